`handleServerJobs` always treats the routes it receives as the complete set. If a caller passes only a few refreshed routes, every other stored route is deleted, together with its points, allocations, orders and attributes. That makes it impossible to refresh part of the data safely.

A caller should be able to say that the routes are only part of what the server has. Stored routes that were not received must then keep all their rows. Received routes are still merged as today, including removal of those skipped by the day range. Calls that say nothing must behave as they do now.

The write phase of `saveJobsToDb` works on whole tables. It calls `deleteUnusedRoutes` with `routesInDb` and `routesEntities`, and for the levels below it re-reads every stored point, allocation and order and compares them with `newRoutePoint`, `newAllocations` and `newOrders`. Attributes get the same treatment through `deleteUnusedAttributes(newAttributes)`. Whatever is missing from the new lists is deleted. That is right for a full snapshot, but nothing in the parameters of `handleServerJobs` lets a caller say that the snapshot is not full.

Suppose R1, R2 and R3 are stored and a caller passes only R2, with a finish day inside the allowed range. Today `routesEntities` holds only R2, so R1 and R3 are deleted, and the later calls clear their points, allocations, orders and attributes. With the new option switched on, R1 and R3 are recognised as not received. The route comparison then runs against R2, R1 and R3, so no route is deleted, and only R2 is upserted.

I want this to be an optional last parameter of `handleServerJobs` with a default of false. The existing call in the program passes only `routes`, so it still compiles and gets the full-snapshot behaviour. With the flag off, the list of kept routes is empty, and adding empty lists to the delete arguments changes none of the comparisons.

The obvious shortcut is to skip the delete calls when the snapshot is partial. That goes wrong inside the routes that were received: if the server has dropped a point or an order from R2, the stale row would stay in the database. Merging the stored routes into `routes` is no better, because they would then pass through the status calculation and be written back as if the server had sent them. Instead I leave the new lists alone for the upserts and extend only what the delete helpers compare against. Rows of kept routes are protected but never rewritten, and stale rows of received routes still go.

The day range filter needs care. Its comment says that routes outside the range count as absent and that their stored copies get deleted. If I decided what to keep from the filtered list, a route that the server did send but the filter skipped would look as if it had never been received, and its outdated copy would survive. So `saveJobsToDb` also needs the unfiltered routes, and the decision is made against those. If the caller passes R2 and R3 and the filter skips R3, only R1 is kept and the stored R3 is removed, just as it is now. The filter comment therefore stays true.

The kept rows come from `routesInDb`, which is read before any write, by walking from routes to points, allocations, orders and attributes. This relies on the repository filling the `attributes` of each stored order. It probably does, since the records have the same type as the incoming ones, but it has to be checked, because an attribute missing there would be deleted. The matching keys stay as they are. Allocations match by `orderReference` only, so an allocation that has left a received route survives if a kept route has one with the same reference. I accept that, because losing a row of a kept route would be worse.

Some comments have to change too. The file header and the notes in the allocation and order helpers say that anything absent from the snapshot is deleted, which no longer holds for a partial one. The comment above the writes has the same problem.

Tests should pin down four cases. A partial save of one route leaves the others intact at every level, attributes included. A point or order dropped from a received route is still deleted in a partial save. A received route outside the day range loses its stored copy even when the snapshot is partial. Finally, a call without the new argument still deletes the routes that were not received.

@@ -3,7 +3,8 @@
  * handleServerJobs can first drop routes outside the allowed day range. saveJobsToDb then walks
  * each route, point, allocation and order, matches them to stored rows by reference, assigns UI
  * statuses and collects one flat list per table. It writes table by table: rows missing from the
- * snapshot are deleted and the snapshot rows are upserted, while order items are only added. The
+ * snapshot are deleted and the snapshot rows are upserted, while order items are only added. For a
+ * partial snapshot, stored routes that were not received keep all their rows. The
  * returned RouteResponse counts new and updated routes, and lists the deleted routes and the
  * orders dropped from updated routes.
  */
@@ -80,7 +81,7 @@
         fromServer: List<AllocationEntity>
     ) {
         // Allocations match by orderReference only. A stored allocation whose reference appears in
-        // no server allocation is deleted.
+        // no server allocation is deleted, unless it belongs to a route kept by a partial snapshot.
         val unusedAllocations = fromDb.filterNot { allocationInDb ->
             fromServer.map { allocation ->
                 allocation.orderReference
@@ -107,7 +108,7 @@
         fromServer: List<OrderEntity>
     ) {
         // Orders match by reference. Any stored order whose reference is absent from the snapshot
-        // is deleted.
+        // is deleted, unless it belongs to a route kept by a partial snapshot.
         val unusedOrders = fromDb.filterNot { orderInDb ->
             fromServer.map { order ->
                 order.reference
@@ -145,8 +146,20 @@
         }
     }
 
+    private fun findRoutesToKeep(
+        fromDb: List<RouteRecord>,
+        received: List<RouteRecord>,
+    ): List<RouteRecord> {
+        // Compares with everything that was received, before the day range filter. A received route
+        // that the filter skipped is therefore not kept.
+        val receivedReferences = received.map { it.routeEntity.reference }.toSet()
+        return fromDb.filterNot { receivedReferences.contains(it.routeEntity.reference) }
+    }
+
     private fun saveJobsToDb(
         mapper: NonValidStatusReporter,
+        receivedRoutes: List<RouteRecord>,
+        isPartialSnapshot: Boolean,
         routes: List<RouteRecord>,
     ): RouteResponse {
         // Traces are nested: the total-time trace wraps the read, difference and write phases, and
@@ -261,21 +274,35 @@
         }
         performanceTracker.stopTrace("Job Saver calculate difference")
         performanceTracker.startTrace("Job Saver write DB")
+        // Rows of kept routes are only protected from deletion, they are never written again.
+        // Nothing is kept when the snapshot is complete.
+        val keptRoutes = if (isPartialSnapshot) findRoutesToKeep(routesInDb, receivedRoutes) else emptyList()
+        val keptRoutePoints = keptRoutes.flatMap { it.routePoints }
+        val keptAllocations = keptRoutePoints.flatMap { it.allocations }
+        val keptOrders = keptAllocations.flatMap { it.orders }
+        val keptAttributes = keptOrders.flatMap { it.attributes }
         // Routes are deleted against the pre-save snapshot. Each later level re-reads its table
-        // after the previous writes, deletes rows missing from the new list, then upserts.
-        val deletedRout = deleteUnusedRoutes(routesInDb, routesEntities)
+        // after the previous writes, deletes rows missing from both the new list and the kept
+        // routes, then upserts the new list.
+        val deletedRout = deleteUnusedRoutes(routesInDb, routesEntities + keptRoutes.map { it.routeEntity })
         db.routeDao().upsert(routesEntities)
-        deleteUnusedRoutePoints(db.routePointDao().getAllRoutePointsSync(), newRoutePoint)
+        deleteUnusedRoutePoints(
+            db.routePointDao().getAllRoutePointsSync(),
+            newRoutePoint + keptRoutePoints.map { it.routePointEntity }
+        )
         db.routePointDao().upsert(newRoutePoint)
-        deleteUnusedAllocations(db.allocationDao().getAllAllocationsSync(), newAllocations)
+        deleteUnusedAllocations(
+            db.allocationDao().getAllAllocationsSync(),
+            newAllocations + keptAllocations.map { it.allocationEntity }
+        )
         db.allocationDao().upsert(newAllocations)
-        deleteUnusedOrders(db.orderDao().getAllOrdersSync(), newOrders)
+        deleteUnusedOrders(db.orderDao().getAllOrdersSync(), newOrders + keptOrders.map { it.orderEntity })
         db.orderDao().upsert(newOrders)
         // Order items are only inserted when new. Stored items are never deleted or updated here.
         addItemsFromServerToLocal(db.orderItemDao().getAllOrderItemsSync(), newOrderItems)
         // Deleting first means upsertAttributes reads only the attributes that are still wanted
         // when it looks up existing ids.
-        deleteUnusedAttributes(newAttributes)
+        deleteUnusedAttributes(newAttributes + keptAttributes)
         upsertAttributes(newAttributes)
         performanceTracker.stopTrace("Job Saver write DB")
         performanceTracker.stopTrace("Job Saver total time")
@@ -317,11 +344,14 @@
      * @param mapper checker applied to every saved order
      * @param routes received routes
      * @param isNeedToCorrect whether routes outside the non-completed day range are skipped
+     * @param isPartialSnapshot whether routes holds only part of the server's routes, so that
+     * stored routes that were not received keep all their rows
      */
     fun handleServerJobs(
         mapper: NonValidStatusReporter = this.mapper,
         routes: List<RouteRecord>,
         isNeedToCorrect: Boolean = true,
+        isPartialSnapshot: Boolean = false,
     ): RouteResponse {
         // Filtering happens before saving, so routes outside the day range count as absent from
         // the snapshot and their stored copies get deleted.
@@ -332,6 +362,8 @@
         }
         return saveJobsToDb(
             mapper = mapper,
+            receivedRoutes = routes,
+            isPartialSnapshot = isPartialSnapshot,
             routes = routesForSaving,
         )
     }
